The face enrolment test can pass when enrolment is broken. It never establishes that the selected student starts without a face, so a student who already had one would satisfy it with no upload at all. It looks only at the student and at whoever is signed in afterwards, so a face landing on some other user goes unnoticed. It also inspects server records after letting go of the state's lock. The test should pass only when this upload gives the selected student a face, every other user's face is untouched, and the teacher is still signed in.

The purpose of this test is narrow: a teacher enrols a face from Home, and the face must end up on the selected student and not on the teacher. What it checks today is weaker than that. After the upload it waits for the cached selected student to report a `faceCount` of 1, then asserts that the student's server record has `face_sha` and that the record of the signed-in user does not. All three are statements about the end state, and none of them ties that state to the upload that was just made.

The first hole is the starting point. Suppose the selected student already has one face when Home opens, with `face_sha` on the server and a `faceCount` of 1 in the app. The wait is satisfied immediately, `assertTrue` finds the old `face_sha`, and `assertFalse` finds nothing on the teacher. The test is green even if `uploadFace` does nothing. The comment above the wait says that a count of one means the upload's result has reached the app, and that only holds if the count is not one beforehand. I want that assumption asserted before the tap, for both the app's cached count and the server's record.

For the cached count I assert the exact negation of the wait condition, that `faceCount == 1` is false, and not that the count equals zero. What matters is that the wait cannot be satisfied before the upload happens. Demanding zero would add a claim about how the app represents a student without faces, and this test has no need to make it.

The second hole is the set of users examined. Take a student `s1`, a teacher `t1` and another student `s2`, none with a face. If the upload wrongly writes to both `s1` and `s2`, the present assertions see a face on `s1`, none on `t1`, and pass. With a record of all faces taken before and after, the earlier map is empty and the later one holds `s1` and `s2`. Taking `s1` out leaves `s2`, which differs from the empty map, so the test fails. In the correct case only `s1` is in the later map, and taking it out gives back the empty map.

I compare maps from user id to the `face_sha` value, not just sets of ids. Other students may well have faces in the server's data from the start, and a set would miss an upload that overwrites one of them, since the id is present both times. With the values kept, an overwritten `face_sha` shows up as a difference. I leave the values as `JsonElement` because equality is all I need, which avoids assuming what type the server stores there. A `TreeMap` keeps the ids in a steady order, so a failure message is easy to read.

The third hole is the teacher's id. It is read from the user cache after the upload, although the student's id is deliberately read before the tap. If enrolment replaced the cached user with some other user who has no face, the final assertion would inspect that other user and say nothing about the teacher. I read the teacher's id up front as well. That alone would stop looking at whoever is cached afterwards, so I also assert that the cached user's id is still the teacher's. Together these cover everything the old assertion covered.

Then there is the lock. `user(id)` finds the record while holding the lock on the state, but returns the live `JsonObject`, and the callers invoke `has("face_sha")` on it after the `synchronized` block has ended. The server probably handles requests on its own thread, so that read can overlap a write. The care taken in the helper protects the search and not the answer the test relies on. The reading has to happen inside the block.

One way is to return a copy of the record made under the lock. That would keep the call shape, but both callers ask only whether a face is there, so a helper that answers that question is smaller and leaves no live object to misuse. `hasFace` therefore does the `has` call inside the block and still throws the `AssertionError` for an unknown id. That error matters: a map of faces alone cannot tell a user without a face from a user who does not exist, which is why I keep a lookup by id next to the new map helper.

I considered splitting the other-users check into a second test, but the server is started once for the class, and whether its data is reset between tests would still have to be checked. A second enrolment could then find the student already enrolled, which the new starting check rejects. Keeping one scenario with a before and an after avoids depending on test order and needs no extra sign-in.

The tap, the screen built from the started Intent, the reflective call and the wait itself are all sound and stay as they are. I give the assertions messages, since several of them now concern faces and a bare failure would not say whose. The comment at the top describes reading users through `user(id)`, which will no longer be true, so it has to describe the comparison across all users instead.

@@ -2,10 +2,13 @@
  * Checks that a teacher enrolling a face from Home stores it on the selected student and not on
  * the teacher. The test signs in, taps Home's face button, builds the face screen from the
  * recorded Intent and calls its private uploadFace with a prepared photo path, since there is no
- * camera. It then reads the server's users through user(id). The session ends after each test.
+ * camera. The server's faces are read before and after the upload, so that the selected student's
+ * face is known to be new and every other user's is known to be untouched. The session ends after
+ * each test.
  */
 package com.telritra.android.maker.ui.activity.face;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Face enrolment from Home's face button. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,15 @@
         // The selected student's id is read before the tap, so the check below uses the student
         // that was chosen at that moment.
         String student = AppContext.getInstance().getSelectedUserCache().getSelectedStudent().id;
+        // The teacher's id is read here too, so the check below does not depend on whom the app
+        // holds as signed in once the upload is done.
+        String teacher = AppContext.getInstance().getUserCache().getUser().id;
+        // The student must start without a face, or the wait and the checks below would be
+        // satisfied by the old one.
+        assertFalse("the app already shows one face on the student",
+                AppContext.getInstance().getSelectedUserCache().getSelectedStudent().faceCount == 1);
+        assertFalse("the server already has a face on the student", hasFace(student));
+        Map<String, JsonElement> before = faces();
         home.findViewById(R.id.studentInfoView).findViewById(R.id.faceView).performClick();
         FaceOpenActivity open = Robolectric.buildActivity(FaceOpenActivity.class,
                 LoginFlow.untilStarted(FaceOpenActivity.class)).setup().get();
@@ -68,20 +82,41 @@
         // Waits until the cached selected student reports one face, which means the upload's
         // result has reached the app.
         LoginFlow.until(() -> AppContext.getInstance().getSelectedUserCache().getSelectedStudent().faceCount == 1);
-        assertTrue(user(student).has("face_sha"));
+        assertTrue("no face on the selected student", hasFace(student));
         // The signed-in teacher's own server record must not get a face.
-        assertFalse(user(AppContext.getInstance().getUserCache().getUser().id).has("face_sha"));
+        assertFalse("a face on the teacher", hasFace(teacher));
+        assertEquals("the teacher is no longer the signed-in user",
+                teacher, AppContext.getInstance().getUserCache().getUser().id);
+        // Apart from the selected student's, the server's faces are what they were.
+        Map<String, JsonElement> after = faces();
+        after.remove(student);
+        assertEquals("another user's face changed", before, after);
+    }
+
+    /** The "face_sha" of every server user that has one, by user id, read under the state's lock. */
+    private static Map<String, JsonElement> faces() throws Exception {
+        Map<String, JsonElement> faces = new TreeMap<>();
+        JsonObject db = StandIn.start().state();
+        synchronized (db) {
+            for (JsonElement element : db.getAsJsonArray("users")) {
+                JsonObject user = element.getAsJsonObject();
+                if (user.has("face_sha")) faces.put(user.get("id").getAsString(), user.get("face_sha"));
+            }
+        }
+        return faces;
     }
 
     /**
-     * Searches the server's "users" array while holding the state's lock and returns the entry
-     * whose id matches. It throws AssertionError when no user has that id.
+     * Searches the server's "users" array for the id and tells whether that user has a face. The
+     * record is read while the state's lock is held, and never handed out. It throws
+     * AssertionError when no user has that id.
      */
-    private static JsonObject user(String id) throws Exception {
+    private static boolean hasFace(String id) throws Exception {
         JsonObject db = StandIn.start().state();
         synchronized (db) {
-            for (JsonElement user : db.getAsJsonArray("users")) {
-                if (user.getAsJsonObject().get("id").getAsString().equals(id)) return user.getAsJsonObject();
+            for (JsonElement element : db.getAsJsonArray("users")) {
+                JsonObject user = element.getAsJsonObject();
+                if (user.get("id").getAsString().equals(id)) return user.has("face_sha");
             }
         }
         throw new AssertionError("no user " + id);
